When a command is refused by the whitelist check, nothing says why: an unknown first word, a disallowed later argument, a stray double space and a command that stops too early all look the same. The one message that does exist covers two different faults, a missing parameter and a missing command text. A command made only of spaces is worse, because it ends in an exception instead of a refusal.

Every refusal should log one message giving its reason and, where a word is at fault, that word's position, without writing the command's text. Space-only commands should simply be refused. Which other commands are accepted must not change.

The check answers with a bare boolean, and almost every path to false is silent. The guards in checkSecondMap and checkThirdMap return false directly, and so does the loop over the later arguments. The only message is "command param is empty!", and it covers both a null cmdParam and a cmdParam whose getCommand() is null. SshConnector and TelnetConnector both branch on the negated result of verifyCommand, so all they learn is that the command was refused.

Some of the guards also mix two causes. The first one in checkSecondMap joins an empty secondMap with split.length below two. The former means the first word matched nothing, while the latter means a known first word has nothing after it. Someone maintaining the whitelist fixes those differently: one needs a new entry or a corrected word, the other a longer command or an entry that may end there. checkThirdMap has the same pairing one level down, so I have to separate the conditions before I can report them honestly.

There is also one input that never gets an answer. String.split drops trailing empty strings, so a command of one or more spaces and nothing else yields an array of length zero. The next line reads split[0] and throws ArrayIndexOutOfBoundsException. An empty string behaves differently, since splitting it gives one empty word, and it goes through the walk normally. The space-only case needs its own test straight after the split, with a message and a false result.

I want the messages produced where the decision is made. Logging once in verifyCommand after the walk returns would be shorter, but by then the position is lost and the message could only say that the command was refused. Throwing an exception that carries the reason would change what the callers receive. Two small private helpers that log and return false keep each guard a single return statement and leave the public signature alone. One handles a word that is not allowed, the other a command that may not end where it does.

The messages give the word's position and the total count, never the word itself. Arguments in a device command may be values that do not belong in a log, and the position is enough for anyone who has the command at hand. The one property of the word I do report is whether it is empty. Because the split is on single spaces, a doubled space produces an empty word, and "not whitelisted" would be a puzzling description of something the reader can hardly see.

Take a whitelist whose only entry is "reset alarm", and the command "reset alarm foo". Today the third-level map has neither "foo" nor the wildcard, so the result is false with no output. Afterwards the result is still false, and the log says "command refused: word 3 of 3 is not whitelisted at this position". With "reset  alarm", typed with two spaces, the split gives "reset", an empty word and "alarm". That is refused today without a word, and will be reported as word 2 of 3 being empty, with a hint about extra spaces.

With the same entry, "reset" alone is refused because it may not end after word 1, and the message says exactly that. A command of a single space goes from an exception to false, with "command refused: it contains only spaces". Commands made only of spaces are the only inputs whose outcome changes.

The order of the tests in checkThirdMap matters. A two-word command that was not accepted earlier can arrive there with an empty thirdMap, and asking about its third word would read past the end of the array. So I test the length first and report an ending that is not allowed; only after that do I treat an empty thirdMap as a refused third word. Both orders give false, so the result is unaffected. In checkSecondMap the empty map can come first, because the first word certainly exists once the space-only case is gone.

For three-word commands the result of listContainsCloseKey stays decisive, and the helper runs only when that result is false. In the argument loop the walk stops at the first word outside the set, so only that word is reported. I keep the error level and the single-string call the class already uses. Whether the logger supports placeholders would have to be checked, and plain concatenation on a refusal path costs nothing that matters.

Tests should pin the boolean first: accepted commands stay accepted and log no refusal, and each refused shape still gives false. Then they should check that one space and several spaces return false without throwing, that a null parameter and a null command text produce different messages, and that the reported position is right for a bad first, second, third and fifth word. One more case should confirm that the text of a refused word never appears in the message.

@@ -49,8 +49,12 @@
      */
     public static boolean verifyCommand(CommandSendParam cmdParam) {
         // A null parameter or null command is refused rather than treated as allowed.
-        if (cmdParam == null || cmdParam.getCommand() == null) {
-            LOGGER.error("command param is empty!");
+        if (cmdParam == null) {
+            LOGGER.error("command refused: the command param is null");
+            return false;
+        }
+        if (cmdParam.getCommand() == null) {
+            LOGGER.error("command refused: the command param holds no command text");
             return false;
         }
         // This is a prefix test, so any command text beginning with "display" passes no matter
@@ -72,6 +76,11 @@
         // Words are split on single spaces, so repeated spaces produce empty words that must match
         // like any other word.
         String[] split = sendCommand.split(" ");
+        // A command made only of spaces splits into no words at all.
+        if (split.length == 0) {
+            LOGGER.error("command refused: it contains only spaces");
+            return false;
+        }
         Map<String, Map<String, Set<String>>> secondMap = firstMap.get(split[0]);
         // An unknown first word, or one with an empty entry, falls back to the "{}" wildcard
         // branch if one exists.
@@ -89,17 +98,20 @@
 
     private static boolean checkSecondMap(String[] split, Map<String, Map<String, Set<String>>> secondMap) {
 
-        // One-word commands not accepted above end here, as do commands whose first word matched
-        // nothing.
-        if (MapUtils.isEmpty(secondMap) || split.length < COMMAND_LENGTH_2) {
-            return false;
+        // Commands whose first word matched nothing end here.
+        if (MapUtils.isEmpty(secondMap)) {
+            return refuseWord(split, 0);
+        }
+        // One-word commands not accepted above end here.
+        if (split.length < COMMAND_LENGTH_2) {
+            return refuseEnding(split);
         }
 
         boolean containsReplaceKey = secondMap.containsKey(REPLACE_KEY);
         // The second word must match exactly, or this level must hold a "{}" wildcard.
         if (!secondMap.containsKey(split[WhiteListFactory.SECOND_MAP_INDEX - 1])
                 && !containsReplaceKey) {
-            return false;
+            return refuseWord(split, WhiteListFactory.SECOND_MAP_INDEX - 1);
         }
 
         // This is null when only the wildcard matched; the fallback below then takes the wildcard
@@ -129,14 +141,19 @@
 
     private static boolean checkThirdMap(String[] split, Map<String, Set<String>> thirdMap) {
 
-        if (MapUtils.isEmpty(thirdMap) || split.length < COMMAND_LENGTH_3) {
-            return false;
+        // The length is tested first, so that a third word exists whenever one is reported.
+        if (split.length < COMMAND_LENGTH_3) {
+            return refuseEnding(split);
+        }
+        // Nothing may follow the second word, so the third one is at fault.
+        if (MapUtils.isEmpty(thirdMap)) {
+            return refuseWord(split, WhiteListFactory.THIRD_MAP_INDEX - 1);
         }
 
         boolean containsReplaceKey = thirdMap.containsKey(REPLACE_KEY);
         if (!thirdMap.containsKey(split[WhiteListFactory.THIRD_MAP_INDEX - 1])
                 && !containsReplaceKey) {
-            return false;
+            return refuseWord(split, WhiteListFactory.THIRD_MAP_INDEX - 1);
         }
 
         // Null when only the "{}" wildcard covers the third word.
@@ -145,7 +162,8 @@
         if (split.length == COMMAND_LENGTH_3) {
             // Three-word commands stop here and are accepted only if the exact set or the wildcard
             // set carries close.
-            return listContainsCloseKey(containsReplaceKey, checkList, thirdMap);
+            return listContainsCloseKey(containsReplaceKey, checkList, thirdMap)
+                    || refuseEnding(split);
         }
 
         if (CollectionUtils.isEmpty(checkList)) {
@@ -178,9 +196,28 @@
         // those words.
         for (int i = WhiteListFactory.THIRD_MAP_INDEX; i < split.length; i++) {
             if (!checkList.contains(split[i])) {
-                return false;
+                return refuseWord(split, i);
             }
         }
         return true;
     }
+
+    /**
+     * Logs which word caused the refusal and returns false. Only the position is written, counted
+     * from one, because the word itself may be a value that does not belong in a log.
+     */
+    private static boolean refuseWord(String[] split, int wordIndex) {
+        String reason = split[wordIndex].isEmpty()
+                ? "is empty, check for extra spaces" : "is not whitelisted at this position";
+        LOGGER.error("command refused: word " + (wordIndex + 1) + " of " + split.length + " " + reason);
+        return false;
+    }
+
+    /**
+     * Logs that the words so far are known but the command may not stop there, and returns false.
+     */
+    private static boolean refuseEnding(String[] split) {
+        LOGGER.error("command refused: the whitelist does not allow it to end after word " + split.length);
+        return false;
+    }
 }
